The singer grid fragment always falls back to inflating the singer_grid layout, so a pager that wants a different arrangement of the same grid, error text and loading image has no way to ask for it. The fragment's builder should accept an optional layout resource. Fragments built without one must keep using singer_grid exactly as they do today.

Today onCreateView first asks the base class for a view. When that comes back null, it inflates R.layout.singer_grid unconditionally. The only argument the builder knows about is singerKind, set through singerKind, kindString or uuid, so every fragment created from the grid adapter or the pager adapter gets the same layout. The binding step in onViewChanged only cares about three ids: grv, error_tv and singer_li. Any layout that carries those ids with the right view types would work just as well. The hardcoded resource is the only thing standing in the way.

I want the choice to travel the same way singerKind does, as a fragment argument written by the builder. Arguments survive the fragment being recreated by the system, so a fragment rebuilt after a configuration change inflates the same layout it was built with. A setter on the fragment instance would not survive that. I also don't want to copy the value into a field during onCreate, next to singerKind. The value is only needed at inflation time, so onCreateView can read getArguments() directly. That keeps the change to the inflation fallback and one new builder method under the key "layoutRes". The base class still gets the first say. When super.onCreateView returns a view, the argument is ignored, just as singer_grid is ignored today.

Callers have to be told that a substitute layout must hold the three ids with the types onViewChanged casts to. Otherwise the casts throw, or initViews probably gets a null view. I write that on the builder method, since that is where a caller meets the option. For the edge case, a resource id of 0 is never a valid layout, and inflating it would throw. An argument of 0 therefore falls back to singer_grid, the same as an absent key. A caller who passes a computed id that turns out to be unset gets the default layout instead of a crash. Negative ids are not special-cased, because real resource ids are non-zero and anything else fails loudly in the inflater, as it should.

Examples of the outcome: builder().kindString("hot").build() puts only singerKind in the arguments. Under both the present and the new lines, onCreateView inflates R.layout.singer_grid, so both existing call sites behave exactly as before. builder().uuid(id).layoutRes(L).build() with some layout L stores both keys, and the new onCreateView inflates L rather than singer_grid. builder().uuid(id).layoutRes(0) still inflates singer_grid.

A test should build the fragment with and without layoutRes and check which layout is inflated when the base returns null. It should also check that 0 yields singer_grid and that singerKind is still read back unchanged alongside the new argument. I also update the comment on the fallback, which currently says singer_grid is always the layout used.

@@ -55,9 +55,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates singer_grid itself when the base class returns no view.
+        // Inflates a layout itself when the base class returns no view: the layoutRes argument
+        // if one was given and non-zero, singer_grid otherwise.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.singer_grid, container, false);
+            int layoutRes_ = R.layout.singer_grid;
+            Bundle args_ = getArguments();
+            if ((args_!= null)&&args_.containsKey("layoutRes")) {
+                int requested_ = args_.getInt("layoutRes");
+                if (requested_!= 0) {
+                    layoutRes_ = requested_;
+                }
+            }
+            rootView = inflater.inflate(layoutRes_, container, false);
         }
         return rootView;
     }
@@ -121,6 +130,17 @@
             return singerKind(singerKind);
         }
 
+        /**
+         * Replaces singer_grid as the layout inflated when the base class returns no view. The
+         * layout must contain a GridRecyclerView with id grv, a TextView with id error_tv and a
+         * LoadingImage with id singer_li, because onViewChanged binds those. Passing 0 keeps
+         * singer_grid.
+         */
+        public final SingerGridFragment_.FragmentBuilder_ layoutRes(int layoutRes) {
+            args.putInt("layoutRes", layoutRes);
+            return this;
+        }
+
     }
 
 }
